The share screen only reacts to taps on its three buttons, so a doctor who wants to paste the questionnaire link into a text message has no way to get it. Long-pressing the QR code should copy the link and briefly confirm it; without a link, nothing should happen.

At present onBindViewClick wires one handler to llShareWx, llSharePyq and llShareBd, and then picks a branch by view id. Nothing there responds to the QR image, and nothing offers the invitation as text. That is awkward whenever the recipient is reached through a channel where a picture is clumsy, such as a plain text message. The activity already keeps a consultFormCode, and its url is probably the same value the QR code is drawn from, so the missing piece is just a way to hand that text to the user.

I attach a long-press listener to mBind.imErCode instead of adding a fourth button. A button would need a layout change and a new view id, while the QR image is already the on-screen form of the link. The gesture also stays apart from setOnclickNoRepeat, so the three existing taps keep their handler and their branches. The cost is discoverability: nothing on screen announces the gesture. I accept that, because a hint placed on the card would probably end up in the shared picture too.

The url is read when the press happens, not when the listener is attached, so it does not matter whether the form data is set before or after onBindViewClick runs. If consultFormCode is null, or its url is null or empty, the listener returns false: the clipboard keeps what it had and no message claims a copy took place. Otherwise the text goes into the primary clip, a short toast says 链接已复制, and the listener returns true so the press counts as handled. This needs the platform clipboard classes, Context and Toast as imports.

Take a url of "abc123". Under the present lines a long press on the QR image has no listener here and the clipboard is untouched; with the new lines the clipboard holds exactly "abc123" and the toast appears. With an empty url both give the same result, an unchanged clipboard. A test should pin down those two cases, including the returned true and false.

@@ -7,10 +7,14 @@
  */
 package com.alberio.yaoxia.ui.form.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.Html
+import android.widget.Toast
 import com.xys.libzxing.zxing.encoding.EncodingUtils
 import com.alberio.common.base.BaseViewModel
 import com.alberio.common.ext.loadImage
@@ -64,6 +68,18 @@
 
     override fun onBindViewClick() {
         super.onBindViewClick()
+        //长按二维码复制问诊单链接
+        mBind.imErCode.setOnLongClickListener {
+            val url = consultFormCode?.url
+            // Without a link there is nothing to copy, so the press is left unhandled.
+            if (url.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("consultFormUrl", url))
+            Toast.makeText(this@ShareFormActivity, "链接已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
         setOnclickNoRepeat(mBind.llShareWx, mBind.llSharePyq, mBind.llShareBd) {
             when (it.id) {
                 //分享到微信好友
